The record type tests leave several edges of the two subgraph records unchecked. Nothing asserts that an entity without a key is rejected, or that a list of non-names is. A representation is never tested with only its type name or with non-integer data. Nothing shows that the two records are not interchangeable. Cover these cases, so a loosened or tightened definition gets noticed.

The key test instantiates FederatedEntity with an empty BInitialValueEntry array and straight away puts an array holding id and name under key. The value therefore passes through a state where no key has been supplied, and nothing is asserted about it. If key became optional, or accepted nil, that test would still pass. The same goes for arrays: the accepted one contains strings and the rejected int is a bare 5L, so a definition that took an array of anything would slip by.

I can close both gaps on the entity the test already builds. Before any key is put, the check against FederatedEntity should be false. Then an array of the longs 1 and 2 should also give false, and replacing it with the id and name array gives true through the existing assertion. That order is useful: only the key differs between the two array cases, so the failure can only come from the element type. I assert on the type check and not on containsKey for the missing key, because a record's own class may report a required field as present even when nobody set it. That would still have to be checked, and the type check is what matters here anyway.

For Representation, the present assertions go from a value without __typename to one that has it beside an id. That shows the name is necessary, but not that it is sufficient, because id is already there. A separate test can start with __typename set to User and nothing else, expecting true. It then adds a string id and a tags array, again expecting true. With today's sequence, a rest type narrowed to ints would probably go unnoticed; the string and the array would expose it.

The last gap is confusion between the two records. A Representation that also carries key set to id looks partly like an entity, yet FederatedEntity takes no additional fields and __typename is one. I expect true against Representation and false against FederatedEntity for that same value. In the other direction, an entity built with key id has no __typename, so it should be false against Representation, however open that record is. Asserting that it is a FederatedEntity first keeps the negative result from passing merely because the value was built badly.

I considered giving __typename an int, to mirror the bare 5L key. I leave it out: that field is probably held as a string by the record's class, so the put itself might fail before the type check runs, and the test would then pin storage behaviour instead of the type. Everything else uses the value creator, the typedesc instantiation and the array values already at work in these tests, so no new import is needed and each existing assertion keeps its place.

@@ -71,6 +71,11 @@
     void keyIsOneFieldNameOrSeveralAndNothingElse() {
         MapValue entity = (MapValue) new TypedescValueImpl($_init.$type$FederatedEntity).instantiate(strand,
                 new BInitialValueEntry[0]);
+        // No key was given, so the value is not an entity yet.
+        assertFalse(TypeChecker.checkIsType(entity, $_init.$type$FederatedEntity));
+        // An array is only accepted for its names; an array of ints fails like a single int does.
+        entity.put(key("key"), new ArrayValueImpl(new long[] {1L, 2L}, false));
+        assertFalse(TypeChecker.checkIsType(entity, $_init.$type$FederatedEntity));
         // An array of two names is an accepted key.
         entity.put(key("key"), new ArrayValueImpl(new BString[] {key("id"), key("name")}, false));
         assertTrue(TypeChecker.checkIsType(entity, $_init.$type$FederatedEntity));
@@ -97,4 +102,29 @@
         representation.put(key("__typename"), key("User"));
         assertTrue(TypeChecker.checkIsType(representation, $_init.$type$Representation));
     }
+
+    @Test
+    void typenameAloneIsEnoughAndOtherDataMayBeStringsOrArrays() {
+        MapValue representation = ValueCreator.getValueCreator("ballerina", "graphql.subgraph", "1",
+                false).createRecordValue("Representation");
+        representation.put(key("__typename"), key("User"));
+        // No field besides __typename is required.
+        assertTrue(TypeChecker.checkIsType(representation, $_init.$type$Representation));
+        representation.put(key("id"), key("u1"));
+        representation.put(key("tags"), new ArrayValueImpl(new BString[] {key("a"), key("b")}, false));
+        assertTrue(TypeChecker.checkIsType(representation, $_init.$type$Representation));
+        // A field called key is just more data here and does not turn the value into an entity.
+        representation.put(key("key"), key("id"));
+        assertTrue(TypeChecker.checkIsType(representation, $_init.$type$Representation));
+        assertFalse(TypeChecker.checkIsType(representation, $_init.$type$FederatedEntity));
+    }
+
+    @Test
+    void entityIsNotARepresentation() {
+        MapValue entity = (MapValue) new TypedescValueImpl($_init.$type$FederatedEntity).instantiate(strand,
+                new BInitialValueEntry[] {new MappingInitialValueEntry.KeyValueEntry(key("key"), key("id"))});
+        assertTrue(TypeChecker.checkIsType(entity, $_init.$type$FederatedEntity));
+        // Representation takes other data, but the entity has no __typename.
+        assertFalse(TypeChecker.checkIsType(entity, $_init.$type$Representation));
+    }
 }
